A screen can only find its view model when its class extends the base activity or base fragment directly and names a plain view model class there. A screen that extends another screen, or a shared generic parent with its own type parameters, either crashes with a cast or index error or picks the wrong type, and a view model that is itself generic fails too. Screens should get the view model their class hierarchy actually declares, for activities and fragments alike. Where the hierarchy never settles it, fail with a message naming the screen. Existing direct screens must behave as before.

The whole question of which view model a screen gets is answered by one expression in viewModelClass. It takes the generic superclass of the class it is handed, casts it to ParameterizedType, reads the type argument at index 1 and casts that to Class. So it looks exactly one level up, and it trusts that position 1 at that level means the view model.

That is sound for a direct child. Login is declared as LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>, so the generic superclass is parameterized, index 0 is the binding, index 1 is LoginViewModel, and the cast to Class succeeds. The comment inside the method admits the limit openly: the class must extend BaseActivity or BaseFragment directly with concrete type arguments, or a cast fails.

The limit bites as soon as two screens want to share a parent. Suppose a class extends LoginActivity to vary one step. Its generic superclass is then the plain Class object for LoginActivity, which is not a ParameterizedType, and the first cast throws ClassCastException. The view model is perfectly well known, since LoginActivity states it one level further up, but the present code never looks there.

A generic parent is worse, because position 1 belongs to whatever that parent chose to declare. Take a hypothetical ListActivity<M extends BaseViewModel> that extends BaseActivity<ListBinding, M>, and a screen OrdersActivity that extends ListActivity<OrdersViewModel>. The superclass of OrdersActivity has a single type argument, so index 1 runs off the array. If the parent has two parameters in another order, index 1 quietly yields something other than the view model, and the unchecked cast in the method hides the mistake until later.

What I want is the type that ends up in the VM slot of the base class, not the type that happens to sit in a slot of the nearest parent. The way to get it is to walk up from the concrete class, remembering at each step what the parent's type variables stand for, and to stop at the class that really declares VM. Only there does position 1 have the meaning the code relies on, so I give that position a named constant with a comment saying whose parameter list it refers to.

There are two such classes, BaseActivity and BaseFragment. The fragment base calls BaseActivity.viewModelClass(getClass()), so the method has to keep its name, its single parameter and its return type, and the walk has to recognise both ends. I compare against the two class objects directly. The existing comment already treats index 1 as right for either base, so I am relying on nothing new about the fragment side.

A tempting shortcut is to scan each level for the first type argument that is a subclass of BaseViewModel. It needs less bookkeeping, but it guesses: a parent that takes two view model types, say one for a header and one for the page, would give whichever comes first. Another option is to let every screen override a method that returns its class, yet that makes each screen repeat what its declaration already says. Following the variables is exact and asks nothing of subclasses.

The bookkeeping is a map from type variable to type. For each class on the way up, recordTypeArguments pairs the superclass's declared parameters with the arguments written in the extends clause. When an argument is itself a variable already in the map, I store what that variable stands for, so every value is expressed from the starting class's point of view. A lookup with an ordinary class as key finds nothing and the argument is stored as it is. A superclass that is not parameterized contributes nothing, which is right for a child of a concrete screen.

With OrdersActivity the first step records M as OrdersViewModel. The second step, on ListActivity, records V as ListBinding and VM as whatever M stands for, which is OrdersViewModel. The loop stops at BaseActivity, and its parameter at index 1 leads to the right class. For the child of LoginActivity, the first step records nothing, the second records VM as LoginViewModel, and the result is LoginViewModel instead of a ClassCastException. For LoginActivity itself there is a single step and the answer is the one it gets today.

A view model type may also be generic. A screen declared with PagedViewModel<Order> as its second argument has a ParameterizedType in that position, and today the cast to Class fails on it. The provider needs a class object to work with, and at runtime that is the raw class, so toViewModelClass unwraps it to PagedViewModel. From there asSubclass gives a properly typed result, and the unchecked suppression on viewModelClass is no longer needed.

Some hierarchies really leave the type open. If ListActivity were itself started, VM would resolve to the variable M and nothing more. I considered falling back to the variable's bound, but that could silently build a BaseViewModel or some half-abstract parent and fail in a stranger place. An IllegalStateException that names the screen and the unresolved type is more useful. It replaces the ClassCastException this case gives now, and I don't expect anything to catch either, because a screen that gets here is simply declared wrongly. The same exception type covers a class that descends from neither base, where the walk would otherwise run past Object.

In onCreate the call stays as it is, between inflating the layout and setting the variable on the binding. The cast to VM there remains unchecked as far as the compiler knows, but it now has a reason to hold, because the class comes from this very parameter, and I say so next to it. The file header and the class comment both speak of the second type argument, which stops being the whole truth, so they have to describe the chain instead.

I see no need to remember results between calls. The walk covers the few classes between a screen and its base, and it happens when the screen is set up, next to inflating a layout. I also avoid getOrDefault on the map: older Android versions lack it, and a null check reads just as well. The reflection depends on generic signatures surviving in the built app, which the present code depends on too; any shrinker rules probably need to cover shared parent screens, and that still has to be checked.

Tests can call viewModelClass directly with small nested classes and never start an activity. They should pin a direct child, a child of a concrete screen, a one-parameter generic parent, a parent that declares its parameters in swapped order, and a generic view model reduced to its raw class. The swapped order matters most, since a positional reading gives a wrong answer there rather than a crash. At least one case should descend from BaseFragment, and two should expect IllegalStateException: an open type, and a class that is not a screen at all.

@@ -1,7 +1,7 @@
 /*
  * Base for screens that pair a data binding with a view model. onCreate injects routed extras,
  * calls initParam, and inflates the layout from initContentView. It then gets the view model named
- * by the subclass's second type argument, binds it under initVariableId, and wires the finish
+ * by the type its class hierarchy gives VM, binds it under initVariableId, and wires the finish
  * event and bus hooks before calling initData and then initViewObservable. Each lifecycle callback
  * also pushes an ActivityEvent into one BehaviorSubject, which lifecycle() and the bind methods
  * expose.
@@ -23,13 +23,18 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * The view model is made from the second type argument. Bindings run first at onStart, after
- * initData.
+ * The view model is made from the type that the screen's class hierarchy gives VM. A screen may
+ * extend this class directly, extend another screen, or extend a shared generic parent that passes
+ * its own type parameter on. Bindings run first at onStart, after initData.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements IBaseView, LifecycleProvider<ActivityEvent> {
@@ -40,6 +45,11 @@
      * is when a stream subscribes.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Position of the view model among the type parameters that BaseActivity and BaseFragment
+     * declare. Parents in between may order theirs as they like.
+     */
+    private static final int VIEW_MODEL_PARAMETER = 1;
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -69,6 +79,7 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         // The provider keeps one view model per class for this owner, so a recreated activity gets
         // the same instance. The factory needs a public constructor that takes an Application.
+        // The cast holds because viewModelClass returns what the hierarchy puts in VM itself.
         viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
                 .get(viewModelClass(getClass()));
         binding.setVariable(initVariableId(), viewModel);
@@ -82,13 +93,25 @@
         initViewObservable();
     }
 
-    /** Type argument 1 of the generic superclass. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The view model class that a screen's hierarchy declares. Walks up from cls to BaseActivity or
+     * BaseFragment and follows type variables on the way.
+     *
+     * @throws IllegalStateException if cls extends neither base, or leaves the type open
+     */
     static Class<? extends BaseViewModel> viewModelClass(Class<?> cls) {
-        // Example: for a subclass declared as extends BaseActivity<B, M>, index 1 gives M. The
-        // class must extend BaseActivity or BaseFragment directly with concrete type arguments, or
-        // a cast here fails.
-        return (Class<? extends BaseViewModel>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[1];
+        // Example: for Orders extends ListScreen<M>, where ListScreen<T> extends
+        // BaseActivity<B, T>, the first step records T as M and the second records VM as M.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = cls;
+        while (current != BaseActivity.class && current != BaseFragment.class) {
+            if (current == null) {
+                throw new IllegalStateException(cls.getName() + " extends neither BaseActivity nor BaseFragment");
+            }
+            recordTypeArguments(current, known);
+            current = current.getSuperclass();
+        }
+        return toViewModelClass(cls, known.get(current.getTypeParameters()[VIEW_MODEL_PARAMETER]));
     }
 
     @Override
@@ -141,4 +164,30 @@
         // stream subscribed after RESUME ends at PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /** Adds what cls passes for each type parameter of its superclass to known. */
+    private static void recordTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> known) {
+        Type superclass = cls.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            // The superclass takes no type arguments, so there is nothing to carry upwards.
+            return;
+        }
+        TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument that is a type variable of cls may have been settled one step below.
+            Type settled = known.get(arguments[i]);
+            known.put(parameters[i], settled != null ? settled : arguments[i]);
+        }
+    }
+
+    /** Reduces the type found for screen to a class that the view model provider can use. */
+    private static Class<? extends BaseViewModel> toViewModelClass(Class<?> screen, Type type) {
+        // A generic view model such as M<T> is made from its raw class M.
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class)) {
+            throw new IllegalStateException(screen.getName() + " leaves its view model type open: " + type);
+        }
+        return ((Class<?>) raw).asSubclass(BaseViewModel.class);
+    }
 }
